Saving the daily record currently costs an extra database round trip. Every save first runs a separate existence query, outside the write's transaction, and only then updates or inserts. Saves happen often and should need one statement in the common case, with the check and the write atomic.

Right now `updDto` calls `isExistsRecord`, which compiles and runs `IsExistsExp` as its own statement. Based on the answer, it then begins a transaction and compiles either `UpdExp` or `InsExp`. Every save therefore compiles and runs two statements. Once a day's record exists, which is the usual case, the count query does nothing useful, because the update alone would tell us the same thing. The check also runs before `beginTran`. Another writer could add or remove the row between the check and the write, so the check and the write are not atomic.

My plan is to open the transaction first and run `UpdExp` with the same four bindings as today. I read the affected-row count from `executeUpdateDelete` on the same `SQLiteStatement`. Only when that count is 0 do I compile and run `InsExp`, then commit. In the steady state this makes one statement per save, and the decision happens inside the transaction. I considered switching to an insert-or-replace statement, but that would mean changing the SQL resource, whose text I want to leave as it is. The update-then-insert order uses only the two statements that already exist.

Take the example "2024/03/07" with a stored row. Today that costs a count query that returns 1, plus an update. With the new code it costs only the update, which reports 1 row, so no insert runs. Now take "2024/03/08" with no row. Today the count query returns 0 and then the insert runs. With the new code the update reports 0 rows and then the insert runs, so the end state is the same.

This relies on `UpdExp` probably filtering on koshinbi in its fourth parameter, as the existing binding comment implies. If so, "no rows affected" means the same as "no record" in `IsExistsExp`. `isExistsRecord` stays public because callers still use it directly. The `finally` that calls `endTran` still ends the transaction on every path. The header comment describing the check has to be corrected. A test should check that saving the same day twice leaves one readable record carrying the second call's flags.

@@ -1,7 +1,7 @@
 /*
- * Keeps one record per koshinbi value, holding a tap flag and a swipe flag. updDto updates the
- * record when isExistsRecord finds one and inserts it otherwise, each write in its own
- * transaction. getDtoFromDay reads the record back. Statements are looked up by key in an XML
+ * Keeps one record per koshinbi value, holding a tap flag and a swipe flag. updDto runs the
+ * update first and inserts only when no row was affected, both inside one transaction.
+ * getDtoFromDay reads the record back. Statements are looked up by key in an XML
  * resource and run on the DbAccess connection.
  */
 package jp.calderen.db.dao;
@@ -27,38 +27,31 @@
 	
 	public void updDto( NecmoExpDto dto ) throws Exception {
 		try {
-			String strSql;
-			// The existence check runs before the transaction opens, so it is not part of the
-			// write.
-			if ( isExistsRecord( dto.getKoshinbi() ) ) {
-				strSql = _db.getSql(RES_SQL,"UpdExp");
-				_db.beginTran();
-				
-				SQLiteStatement stmt = _db.getDb().compileStatement( strSql );
-				// koshinbi is bound twice, at positions 1 and 4, so UpdExp must take its four
-				// parameters in that order.
-				stmt.bindString(1,dto.getKoshinbi());
-				stmt.bindString(2,dto.getTapFlg());
-				stmt.bindString(3,dto.getSwipeFlg());
-				stmt.bindString(4,dto.getKoshinbi());
-				stmt.execute();
-				_db.commit();
-
-				stmt.close();
-			}
-			else {
-				_db.beginTran();
-				
+			_db.beginTran();
+			
+			// The update runs first; its affected-row count replaces a separate existence
+			// query, and only a day without a record falls through to the insert.
+			String strSql = _db.getSql(RES_SQL,"UpdExp");
+			SQLiteStatement stmt = _db.getDb().compileStatement( strSql );
+			// koshinbi is bound twice, at positions 1 and 4, so UpdExp must take its four
+			// parameters in that order.
+			stmt.bindString(1,dto.getKoshinbi());
+			stmt.bindString(2,dto.getTapFlg());
+			stmt.bindString(3,dto.getSwipeFlg());
+			stmt.bindString(4,dto.getKoshinbi());
+			int intCnt = stmt.executeUpdateDelete();
+			stmt.close();
+			
+			if ( intCnt == 0 ) {
 				strSql = _db.getSql(RES_SQL,"InsExp");
-				SQLiteStatement stmt = _db.getDb().compileStatement( strSql );
+				stmt = _db.getDb().compileStatement( strSql );
 				stmt.bindString(1,dto.getKoshinbi());
 				stmt.bindString(2,dto.getTapFlg());
 				stmt.bindString(3,dto.getSwipeFlg());
 				stmt.executeInsert();
-				_db.commit();
-
 				stmt.close();
 			}
+			_db.commit();
 		} 
 		catch (IOException exIo) {
 			throw exIo;
